When the recommendations call succeeds but has nothing to suggest, the recommendations step treats that as if no response had arrived. The user watches "Finding learning path recommendations based on your responses…" until the time limit runs out, then gets a timeout error, and it happens again on every return to the step. An empty response should count as a response: the step should finish as soon as it is in, without a timeout error. If the user enters the step when an earlier response was empty, recommendations should be requested once more, because saved answers may have changed since.

The recommendations step decides whether it is done by looking only at content. If both `learningPaths` and `electives` are empty, it emits the "Finding learning path recommendations…" message and then waits on a `snapshotFlow` of `recommendations` until one of the two lists has an entry. That condition cannot tell "no response yet" from "the response was empty", because `recommendations` starts as `NuxRecommendations()`, which is presumably empty as well.

`fetchNuxState` makes the gap permanent. On success it stores the value in `recommendations` and stops, since only an exception leads to another attempt. So after an empty success nothing in this function supplies a non-empty value later, and the step waits for something that will probably never come. The wait ends only through `onTimeout`, which puts a `TimeoutException` into `errorState` although no call has timed out. The back action in `NuxScreen.kt` sets the stage to `LessonStep.RecommendedLearningPaths` again, so a user can meet the same pointless wait more than once.

What is missing is the fact that a fetch has succeeded, kept apart from what it returned. I add a private `recommendationsFetched` flag as a `MutableStateFlow<Boolean>`, set to true in the success branch of `fetchNuxState`. I could make `recommendations` nullable instead, but it is a public property and the screens probably read it directly, so its type should stay. I could also treat an empty result as a failure and retry it with backoff, but that would call the server repeatedly for a legitimate response and would still end in the timeout. With a `StateFlow` the step can await the flag directly, so `snapshotFlow` and its import are no longer needed here.

The flag alone would let a later visit finish at once with an empty screen. That is better than a false error, but the first response may have been computed before all the answers were saved. So when the step starts with empty lists and the flag already true, I call `fetchNuxState()` once from the step and accept whatever comes back. When the flag is still false, the step only waits for it, so it does not start a second request beside a first fetch that is still running or retrying.

Take a response with no learning paths and no electives that arrives while the step is waiting. Today the `first` predicate evaluates to false for it, the message stays up, and `errorState` ends as a `TimeoutException`. With the flag, the same response sets `recommendationsFetched` to true, the wait completes, and the step leaves `errorState` alone. For a response with one learning path, both versions finish when it arrives, and a later visit skips the whole block because the lists are not both empty.

The order of the two assignments matters. `recommendations.value` is set before the flag, so whoever resumes on the flag already finds the stored result. Failures do not touch the flag: if every attempt fails, or `awaitConnected()` never returns, the step still runs into its limit and reports a `TimeoutException`, which is accurate in that case.

Calling `fetchNuxState` from the step has one side effect to handle: the step's time limit can now cancel the fetch. If `nuxApi` wraps exceptions in its result, which it probably does but which I still have to check, a cancellation could come back as an ordinary failure and be written to `errorState`. I therefore call `ensureActive()` on the current context before recording the error. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API call itself should still be retried while this coroutine is active.

A test should pin down four cases with a fake `nuxApi`. An empty success during the wait should clear the message with no `TimeoutException`. Entering the step after an empty success should cause exactly one further call when that call succeeds, and should show its results if there are any. A non-empty result that is already present should cause no further call and no message. A fetch that never returns should still end in the `TimeoutException`.

@@ -22,8 +22,11 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
-import androidx.compose.runtime.snapshotFlow
 import org.jalmeza.android.data.BrDatabase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -70,6 +72,12 @@
   val errorState = mutableStateOf<Throwable?>(null)
 
   /**
+   * Whether a recommendations fetch has succeeded. The response may have been empty, which
+   * [recommendations] alone cannot tell apart from no response at all.
+   */
+  private val recommendationsFetched = MutableStateFlow(false)
+
+  /**
    * The current subscription state
    */
   private val subscriptionState = subscriptionManager.offerings.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -99,12 +107,18 @@
         block = {
           // Wait until the recommendations are returned, we may have results already
           if (recommendations.value.learningPaths.isEmpty() && recommendations.value.electives.isEmpty()) {
-            // Shown only when nothing has arrived yet; if results are already present the step
-            // finishes at once and the message is cleared.
+            // Shown only when there is nothing to recommend so far; if results are already present
+            // the step finishes at once and the message is cleared.
             emit("Finding learning path recommendations based on your responses…")
-            // Recommendations live in Compose state, so snapshotFlow turns them into a flow that
-            // can be awaited here.
-            snapshotFlow { recommendations.value }.first { !it.learningPaths.isEmpty() || !it.electives.isEmpty() }
+            if (recommendationsFetched.value) {
+              // An earlier fetch came back empty. Answers may have been saved since then, so ask
+              // once more and accept the response even if it is empty again.
+              fetchNuxState()
+            } else {
+              // The first fetch has not succeeded yet. Wait for it instead of starting another; an
+              // empty response ends the wait too.
+              recommendationsFetched.first { fetched -> fetched }
+            }
           }
         },
         onTimeout = { errorState.value = TimeoutException() }
@@ -172,7 +186,8 @@
   }
 
 
-  // Fetch recommendations, retrying with backoff on failure.
+  // Fetch recommendations, retrying with backoff on failure. An empty response is a success and is
+  // not retried here.
   private suspend fun fetchNuxState(delayMs: Long = 0) {
     delay(delayMs)
     connectivity.awaitConnected()
@@ -182,8 +197,12 @@
     // A result holds either a value or an exception, so only one of these two branches runs.
     result.getOrNull()?.let { value ->
       recommendations.value = value
+      // Set after the value, so that whoever waits for the flag finds the result in place.
+      recommendationsFetched.value = true
     }
     result.exceptionOrNull()?.let {
+      // The loading step may cancel this fetch when its time runs out; that is not a failed fetch.
+      currentCoroutineContext().ensureActive()
       errorState.value = it
       // Each retry waits (50 + previous delay) * 2 ms, so the waits run 100, 300, 700, 1500 ms and
       // so on, and the fetch repeats until a call succeeds.
